The dial's preset action only moves in one direction. Each invocation selects the frequency preset after the current one, so a user who goes one past the preset they want has to step through all the others to get back to it. Callers should be able to create the same action so that it goes to the preset before the current one, wrapping from the first preset to the last. Haptic feedback and the way the chosen frequency is reported should match the forward action. Existing callers must compile unchanged and keep stepping forward exactly as they do today.

The gap is in the kind 0 branch of `invoke`. It performs the haptic feedback, reads the current index from `callback`, works out `next`, and passes `ControlPanelKt.frequencyPresets[next]` to the function held in `secondary`. The only rule for `next` is `if (count.value >= 8) 0 else count.value + 1`, so the action can only go up by one or wrap to 0. Nothing in the constructor parameters around it lets a caller ask for anything else.

That matters because the presets form a ring of nine positions, 0 to 8. If the current index is 4 and the user wanted 3, the present line selects 5, then 6, 7, 8, 0, 1, 2 and finally 3. That is eight invocations to undo one, and each of them but the last reports a frequency that the user did not want. A step the other way turns this into a single invocation.

I could add a fifth kind number for the backward step. I decide against it because the branch would repeat the haptic call, the casts and the preset lookup just to change one expression. Any number other than 0, 1 or 2 is also already taken by the `else` branch, which builds a `CircuitJob`, so a new number would change what that value means. Direction is a property of the preset action, not a separate action, so I store it as a Boolean next to the four slots and let only the kind 0 branch read it.

The private primary constructor gets `backward` as its last parameter, with a default of false. The existing delegation `this(kind, target, primary, secondary, callback)` therefore stays as it is and still means forward. The default is safe there because that constructor is private and only this class calls it. I would not put a default on the public constructor with the `kind` parameter: `ControlPanelKt.java` is Java and calls it with five arguments, and a Kotlin default alone does not keep the five-argument signature for Java.

Instead I add a separate public constructor for the preset action. It takes the context, the view, the state holding the frequency function, the index state and the direction. Its types are exactly the ones that the kind 0 branch casts to, so a caller that uses it cannot mix up the slots. It also has five parameters, but the last one is a Boolean where the existing constructor has an Int. The control panel's call ends in the literal 0, so it still resolves to the existing constructor and keeps stepping forward.

For the index arithmetic I use two small functions, one per direction, and give the value 8 the name `LAST_PRESET`, because both directions now depend on it. I keep 8 rather than deriving the bound from the size of `frequencyPresets`. Deriving it would change the forward action if the table had a different length, and that is not what is asked for. Whether the table really has nine entries still has to be checked, but the forward action already relies on index 8 being valid.

With an index of 3, the present line selects preset 4, and the new forward path also gives 4, while the backward path gives 2. With an index of 0, forward gives 1 in both versions and backward wraps to 8. With an index of 8, forward gives 0 as it does now and backward gives 7. Forward keeps the same comparison and the same addition, so its result is the same for every index.

Indexes outside 0 to 8 need a decision for the new direction. Forward already turns -1 into 0 and anything above 8 into 0. Plain subtraction would turn -1 into -2, and 12 into 11, which is outside the range the action uses. I therefore make every index at or below 0, and every index above 8, go to 8 when stepping backward. The backward result then always lies between 0 and 8, and it enters the ring at the end that fits the direction.

The branch only reads the index, and that stays true in both directions. The function that receives the frequency, or some code behind it, is probably what moves the index. Before a backward button is wired up, it should be checked that this code stores the index that matches the reported frequency and does not simply add one. The button itself belongs in the control panel and is a separate step.

A test should pin the reported frequency against `frequencyPresets` in both directions for indexes 0, 3 and 8, and for -1 and 12 as the out-of-range cases. It should also build the action through the existing constructor with kind 0 and check that it agrees with the new constructor when `backward` is false. A last check is that the index state keeps its value after `invoke` when the frequency function does nothing. The opening comment of the file speaks only of a kind number and four slots, so it has to mention the direction as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps four UI actions in one invokable object. A constructor stores a kind number and four
- * untyped slots. invoke picks a branch by kind and casts each slot to the type that branch
- * expects, so callers must pass values that match the kind, or the casts fail at run time.
+ * Wraps four UI actions in one invokable object. A constructor stores a kind number, four
+ * untyped slots and a direction that only the preset action (kind 0) reads. invoke picks a
+ * branch by kind and casts each slot to the type that branch expects, so callers must pass
+ * values that match the kind, or the casts fail at run time.
  */
 package app.dial
 
@@ -26,7 +27,8 @@
     private val target:    Any,
     private val primary:   Any,
     private val secondary: Any,
-    private val callback:  Any
+    private val callback:  Any,
+    private val backward:  Boolean = false
 ) : m2.a_2 {
 
     /**
@@ -40,6 +42,20 @@
         callback:  MutableState<*>,
         kind:      Int
     ) : this(kind, target, primary, secondary, callback)
+
+    /**
+     * Creates a preset action that performs haptic feedback on [view] and passes the frequency
+     * next to the one at [presetIndex] to [onFrequency]. With [backward] set it selects the
+     * preset before the current one and wraps from the first to the last. Otherwise it steps
+     * forward, like kind 0 of the untyped constructor.
+     */
+    constructor(
+        context:     Context,
+        view:        View,
+        onFrequency: State<(Double) -> Unit>,
+        presetIndex: MutableState<Int>,
+        backward:    Boolean
+    ) : this(0, context, view, onFrequency, presetIndex, backward)
 
     /**
      * Creates a confirm action that copies circuit share code to clipboard,
@@ -56,10 +72,11 @@
         when (kind) {
             0 -> {
                 ControlPanelKt.performHaptic(target as Context, primary as View)
-                // The count is only read here. next wraps back to 0 after 8, so a count of 3
-                // selects preset 4 and a count of 8 selects preset 0.
+                // The count is only read here. Going forward, a count of 3 selects preset 4 and
+                // a count of 8 selects preset 0. Going backward, a count of 3 selects preset 2
+                // and a count of 0 selects preset 8.
                 val count = callback as MutableState<Int>
-                val next  = if (count.value >= 8) 0 else count.value + 1
+                val next  = if (backward) presetBefore(count.value) else presetAfter(count.value)
                 (secondary as State<(Double) -> Unit>).value(ControlPanelKt.frequencyPresets[next])
             }
             1 -> {
@@ -95,4 +112,20 @@
             }
         }
     }
+
+    /** Returns the preset index after [index], wrapping from the last preset to 0. */
+    private fun presetAfter(index: Int): Int =
+        if (index >= LAST_PRESET) 0 else index + 1
+
+    /**
+     * Returns the preset index before [index], wrapping from 0 to the last preset. An [index]
+     * outside the presets also gives the last one, so the result is never out of range.
+     */
+    private fun presetBefore(index: Int): Int =
+        if (index <= 0 || index > LAST_PRESET) LAST_PRESET else index - 1
+
+    private companion object {
+        /** Highest index that the preset action selects from the frequency presets. */
+        const val LAST_PRESET = 8
+    }
 }
